Turning a drawable resource into a bitmap only works for plain bitmaps and platform vector drawables. Anything else, such as a layer list, a shape, a state list or a compat vector, fails with "unsupported drawable type". That is true even though drawing it onto a canvas would work fine. There is also no way to get a bitmap at a chosen size, for example a marker or notification icon of fixed pixel dimensions. Every drawable type the resources can produce should convert. Callers should also be able to ask for an explicit width and height. When a drawable has no natural size, the failure should say so clearly.

Today getBitmapFromDrawable loads the drawable through ContextCompat.getDrawable and branches on two concrete types. A BitmapDrawable returns its own bitmap. A VectorDrawable goes to vectorDrawableToBitmap, which creates an ARGB_8888 bitmap at the intrinsic width and height, sets the bounds to the canvas size and draws. Every other outcome, including a null drawable, ends in an IllegalArgumentException with the text "unsupported drawable type".

The restriction has no real basis. The drawing steps in vectorDrawableToBitmap use nothing specific to VectorDrawable: getIntrinsicWidth, getIntrinsicHeight, setBounds and draw are all defined on Drawable. The only reason a LayerDrawable or GradientDrawable is rejected is the instanceof chain. The same chain has a second cost. It names VectorDrawable, an API 21 class, in the general entry point, so any VectorDrawableCompat instance falls through to the exception.

I will move the drawing into one private routine that takes any Drawable and an explicit width and height. getBitmapFromDrawable keeps the BitmapDrawable shortcut, because handing back the existing bitmap avoids an allocation and is what callers get today. Every other non-null drawable goes to the routine at its intrinsic size. vectorDrawableToBitmap stays public with the same signature and @TargetApi(21). It becomes a thin call into the routine, so anything calling it directly behaves as before.

I also want a second public getBitmapFromDrawable that takes a width and height. It always draws into a fresh bitmap of that size, BitmapDrawable included. A caller asking for 48 by 48 from a 96 by 96 bitmap resource then gets a 48 by 48 result, scaled through the bounds, rather than the raw 96 by 96 bitmap. I considered making the sized variant reuse the bitmap when the sizes happen to match. I prefer the simple rule that a sized request always yields a new bitmap the caller owns.

The size check needs care. Colour and shape drawables often report an intrinsic width and height of -1. Today a drawable like that either hits the type exception or, as a zero-sized vector, makes Bitmap.createBitmap throw its own IllegalArgumentException. I will check for a width or height of zero or less before allocating. The check throws IllegalArgumentException with a message that states the size, such as "drawable size must be positive: -1x-1". The exception type stays what callers could already see from both paths. Only the message becomes more specific. I will not invent a fallback size, because any default would silently produce a bitmap nobody asked for.

For the null case I keep today's behaviour exactly. A small helper wraps ContextCompat.getDrawable and throws IllegalArgumentException("unsupported drawable type") when the result is null. Both public overloads share it, so the sized overload fails the same way for a missing resource.

Two examples show the difference. Take a layer-list resource whose items are 24dp bitmaps, which gives an intrinsic size of 72 by 72 pixels at 3x density. Today getBitmapFromDrawable throws "unsupported drawable type". With the new lines it returns a 72 by 72 bitmap with the layers drawn into it. Now take a solid colour resource, which has an intrinsic size of -1 by -1. Today it throws "unsupported drawable type". The unsized call now throws "drawable size must be positive: -1x-1". Asking for 10 by 10 through the sized overload returns a 10 by 10 bitmap filled with the colour.

Other behaviour stays as it is. A BitmapDrawable through the unsized call still returns the same Bitmap object as before. A VectorDrawable still draws at its intrinsic size with its bounds set to the full canvas, and its bounds are left at that rectangle after the call, just as the present code leaves them. I considered restoring the previous bounds. It would be a visible change for vectorDrawableToBitmap callers that the task does not ask for, so I leave it out. preloadImages is untouched. The header comment, which describes turning drawable resources into bitmaps, gets a sentence about any drawable type and a requested size. The stale comment about a null drawable matching neither branch is replaced, since the branches no longer exist in that form.

Tests should cover several cases. A BitmapDrawable resource through the unsized call returns the identical bitmap instance. A layer list or shape with an intrinsic size gives a bitmap of exactly that size. A drawable with -1 intrinsic dimensions throws IllegalArgumentException through the unsized call and succeeds through the sized one. A sized request of 0 by 10 throws. A sized request on a bitmap resource yields the requested dimensions. An invalid resource id whose drawable resolves to null still produces the "unsupported drawable type" message.

@@ -1,5 +1,7 @@
 /*
  * Preloads showcase images for a window of a list, and turns drawable resources into bitmaps.
+ * Any drawable type can be turned into a bitmap, either at its intrinsic size or at a size the
+ * caller asks for.
  * preloadImages relies on a caller-owned key set to skip images it has already requested, so
  * passing the same set across calls requests each image once.
  */
@@ -57,22 +59,41 @@
 
 
 	public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId) {
-		// A null drawable matches neither branch and ends in the exception below.
-		final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+		// A BitmapDrawable hands back its own bitmap; any other drawable is rasterised at its
+		// intrinsic size.
+		final Drawable drawable = requireDrawable(context, drawableId);
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof VectorDrawable) {
-			return vectorDrawableToBitmap((VectorDrawable) drawable);
-		} else {
+		}
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId, int width, int height) {
+		// Always draws into a new bitmap of the requested size, scaling the drawable to fill it.
+		return drawableToBitmap(requireDrawable(context, drawableId), width, height);
+	}
+
+	private static Drawable requireDrawable(Context context, @DrawableRes int drawableId) {
+		final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+		if (drawable == null) {
 			throw new IllegalArgumentException("unsupported drawable type");
 		}
+		return drawable;
 	}
 
 	@TargetApi(21)
 	public static Bitmap vectorDrawableToBitmap(@NonNull VectorDrawable drawable) {
-		// Rasterised at the drawable's intrinsic size, and createBitmap rejects a width or height
-		// of zero or less.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// Rasterised at the drawable's intrinsic size.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private static Bitmap drawableToBitmap(@NonNull Drawable drawable, int width, int height) {
+		// Colour and shape drawables often report no intrinsic size, and createBitmap rejects a
+		// width or height of zero or less.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("drawable size must be positive: " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The bounds must cover the canvas, since a drawable draws into its bounds.
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
